A partition that holds DTXA cards but has less than a whole processor is reported once for every such card. With two cards in the same partition, the user gets the same error twice, with identical text, although there is only one thing to fix. On a configuration with many cards the repeats bury the other partitions that also fall short. Report each underpowered partition exactly once, however many DTXA cards it holds and whichever towers they sit in. The message text, the processor threshold, the skipping of unassigned partitions and the reporting of all failing partitions together should stay as they are.

The check runs over the whole configuration when the first partition is validated. It goes through every slot of every tower and hands each non-null part to issueErrorIfDTXACardDoesNotHaveWholeProcessor. That method compares the part name with "6312", looks up the partition from the slot, skips it if it is unassigned, and adds a ConfigException when getProcessors() is below 1.

The rule itself is about a partition: one with a DTXA card needs at least a full processor. The code, however, evaluates it per card. The error is therefore added as many times as there are cards, and the comment in the method even says that a partition with two such cards is reported twice. The message takes two arguments, the part name and the partition description. Both are the same for every DTXA card in one partition, so the repeated errors cannot be told apart and tell the user nothing new.

Take a partition with 0.5 processors and two 6312 cards. At present the first card adds an exception and the second adds another with the same text, so allExceptions ends up with two entries for one shortage. After the change the partition is noted once while the slots are read, it is checked once, and allExceptions holds a single entry.

A second example shows the order. Suppose partition A has 0.5 processors and partition B has 0.75, and the slots are met in the order A, B, A. The present lines give three errors, A, B and A again. The new lines give two, A and then B. I want that first-seen order kept, because it is the order in which the errors appear now and there is no reason to shuffle them for the user.

So I split the work into two steps. The walk over towers and slots only collects the partitions that have a DTXA card, and the processor test runs afterwards over what was collected. A LinkedHashSet fits this directly: it drops repeats and iterates in insertion order. A plain HashSet would drop the repeats too, but would leave the order of the errors to hashing.

The smaller alternative is to leave the per-card method alone and pass it a set of partitions already reported. That works, but it keeps a partition rule inside a card method and gives that method a fifth parameter purely to undo its own repetition. Filtering allExceptions by message text afterwards is worse: two different partitions could share a description, and one real error would then vanish. Collecting first makes the code say what the rule says.

For the key I use the value of slot.getActualPartition(), not the Partition object. It is the value that config.getPartition already takes to find the partition, so two slots with the same value mean the same partition. Keying on Partition objects would depend on how that type defines equality, or on the configuration handing back the same instance every time, and I would rather not rest on either. The value is probably a plain int, which boxes into a Set of Integer without further work; that is worth confirming when it compiles.

The set has to be created before the tower loop and outlive it. If it were made anew for each tower, a partition with one card in each of two towers would still be reported twice. Placing it next to allExceptions, which already spans all towers, gives both the same lifetime, and the check then runs after the last tower has been read.

The part name is now needed in two places, once to recognise the card and once as the first message argument. The check no longer receives a Part, so I give "6312" a private constant and use it for both. The present code reaches the message only when part.getName() equals "6312", so passing the constant yields the same argument and the message text does not change. The message key stays as it is, and so does the second argument, partition.getDescription().

The remaining conditions carry over unchanged. A null part is still passed over before its name is read. An unassigned partition may enter the set, but the check returns early for it, so its cards still raise nothing. The bound is still "less than 1", so 0.99 fails and 1.0 passes, and one whole processor remains enough for any number of cards. I do not scale the requirement with the number of cards, since nothing in the present rule suggests that. The exceptions are still handed over together through throwExceptionIfNeeded, so every failing partition shows up in one go.

A few comments have to follow the new shape. The helper's description and parameters speak of a card, a slot and the configuration, while it will now receive just a partition and the vector of exceptions, and I rename it to match; it is private, so the rename stays inside the class. The remark about two cards being reported twice becomes false and has to go. The description of validate gains a sentence on the one-error-per-partition behaviour, because that is the one difference a caller would notice.

A test should pin down a partition at 0.5 processors with two DTXA cards and expect one error, then the same with the cards in different towers. It should have two failing partitions with interleaved cards and expect two errors in first-seen order. It should also confirm that a partition at exactly 1.0 raises nothing, that cards in an unassigned partition raise nothing, and that a failing partition with a single card gives the same message as today.

@@ -12,7 +12,9 @@
 import com.ibm.common.interfaces.Partition;
 import com.ibm.common.interfaces.Slot;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,9 @@
  */
 public class Validater_Partition_AddPart_RequiresOtherParts extends Validater implements FirstPartitionCheck {
     public static final String COPYRIGHT = "(C)Copyright Sample Vendor 2005";
+
+    /** Part name of the DTXA card. */
+    private static final String DTXA_PART_NAME = "6312";
 
     /** Configuration properties, loaded when the first partition is checked. */
     LPARConfigProperties prop_ = null;
@@ -34,7 +39,8 @@
      * partition.
      * 
      * At the moment it only checks for DTXA cards that require a physical
-     * processor.
+     * processor. A partition that falls short is reported once, however many
+     * DTXA cards it holds.
      * 
      * @param config the LPAR configuration model
      * @param partitionIndex the index of the partition being checked
@@ -47,9 +53,11 @@
         if (partitionIndex == 0) {
             prop_ = LPARConfigProperties.getProperties();
 
-            // Errors for every tower and slot are gathered first, so all underpowered DTXA
+            // Errors for every partition are gathered first, so all underpowered DTXA
             // partitions are reported together rather than stopping at the first.
             allExceptions = new Vector<ConfigException>();
+            // Partitions with at least one DTXA card in any tower, in the order they are found.
+            Set<Integer> dtxaPartitions = new LinkedHashSet<Integer>();
             // get the tower and check all the cards in them.
             for (int towerIndex = 0; towerIndex < config.getNumTowers(); towerIndex++) {
                 Tower tower = config.getTower(towerIndex);
@@ -57,51 +65,45 @@
                 List<Slot> slots = tower.getAllSlots();
                 for (Slot slot : slots) {
                     Part part = slot.getPart();
-                    if (part != null) {
-                        issueErrorIfDTXACardDoesNotHaveWholeProcessor(part, config, slot, allExceptions);
+                    if (part != null && part.getName().equals(DTXA_PART_NAME)) {
+                        dtxaPartitions.add(slot.getActualPartition());
                     }
                 }
 
             }
-            // Handed over once, after the last tower. For any partition index other than 0,
+            // Check each partition once, no matter how many DTXA cards were found in it
+            for (int dtxaPartition : dtxaPartitions) {
+                issueErrorIfDTXAPartitionDoesNotHaveWholeProcessor(config.getPartition(dtxaPartition), allExceptions);
+            }
+            // Handed over once, after the last partition. For any partition index other than 0,
             // nothing is checked.
             throwExceptionIfNeeded(allExceptions);
         }
     }
 
     /**
-     * Adds an error if the card is a DTXA card and its partition doesn't have
-     * enough processors.
+     * Adds an error if a partition with DTXA cards doesn't have enough
+     * processors.
      * 
-     * @param part the part assigned to the partition that is being checked
-     * @param config the configuration
-     * @param slot the slot holding the part
+     * @param partition the partition holding at least one DTXA card
      * @param allExceptions The current vector of all exceptions. If there is an
      *            error, it is added to this vector.
      */
-    private void issueErrorIfDTXACardDoesNotHaveWholeProcessor(Part part, LPARConfig config, Slot slot,
+    private void issueErrorIfDTXAPartitionDoesNotHaveWholeProcessor(Partition partition,
             Vector<ConfigException> allExceptions) {
-        // A partition with a DTXA card needs at least a full processor.
-        if (part.getName().equals("6312")) {
+        // Skip any unassigned partitions
+        if (partition.isUnassigned()) {
+            // Unassigned partitions are skipped, so DTXA cards in them never raise this error.
+            return;
+        }
 
-            // Check if the partition has at least a full processor
-            Partition partition = config.getPartition(slot.getActualPartition());
-
-            // Skip any unassigned partitions
-            if (partition.isUnassigned()) {
-                // Unassigned partitions are skipped, so DTXA cards in them never raise this error.
-                return;
-            }
-
-            // A whole processor is required in the slot's actual partition: 0.5 or 0.99 fails, 1.0
-            // passes. Each DTXA card adds its own error, so a partition with two such cards is
-            // reported twice.
-            if (partition.getProcessors() < 1) {
-                ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(LPARValidaterErrorMessages
-                        .getErrorMessage("Part.error.PartitionDTXANotEnoughProc", new Object[] { part.getName(),
-                                partition.getDescription() }));
-                allExceptions.add(cex);
-            }
+        // A whole processor is required: 0.5 or 0.99 fails, 1.0 passes. One is enough for any
+        // number of DTXA cards in the partition.
+        if (partition.getProcessors() < 1) {
+            ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(LPARValidaterErrorMessages
+                    .getErrorMessage("Part.error.PartitionDTXANotEnoughProc", new Object[] { DTXA_PART_NAME,
+                            partition.getDescription() }));
+            allExceptions.add(cex);
         }
     }
 }
